Every time the suggestion list receives a new search result, the adapter throws away all rows and asks the list to redraw everything. While the user types, each keystroke brings a result that is usually close to the last one, yet every row is rebound, nothing animates, and the scroll position and row state can jump.

The list should instead move smoothly from one result to the next. Rows that are still present and unchanged should keep their views. Only rows that appear, disappear, move or show different content should be updated.

Clearing the list with an empty result must still leave it with no rows.

Today updateData starts by clearing mDisplayItems. It then builds a view model for each supported DisplayItems entry and ends with a single notifyDataSetChanged. The empty-result branch clears and notifies in the same way before it returns. So the list only ever learns that everything may have changed. It has no way to tell that the category row at the top is the same row it showed a moment ago, or that only one product was added at the end. The suggestion view model calls updateData as search results arrive, and also with an empty list and an empty phrase to clear the list. The first of those calls happens often and with results that overlap heavily, so the coarse refresh costs the most exactly where it is used the most.

What I want is for the adapter to work out how the old rows and the new rows relate, and then report only inserts, removals, moves and content changes. The natural tool is DiffUtil from the recyclerview library. The adapter already relies on that library: it calls notifyDataSetChanged and builds SearchViewHolder instances. The base TopSearchAdapter is therefore probably a RecyclerView adapter, and then the diff result can be dispatched straight to this.

The hard part is deciding when two rows are "the same item". The view models expose only getType here, and I do not want to guess at more of their surface. The thing that does identify a row is the DisplayItems entry it was built from. So I keep, alongside mDisplayItems, a parallel list of the source DisplayItems for the rows that updateData builds. I also keep the phrase those rows were built with. A row from the old list and a row from the new list are the same item when their types match and their source items are equal.

This rests on DisplayItems having value equality, and that still has to be checked. If it turns out to compare by identity, the diff does not break. Every old row just counts as removed and every new row as inserted, which is still correct and at worst matches today's full refresh, with animations added.

Content equality needs one more piece. SearchCategoryViewModel and SearchTextViewModel receive currentSearchPhrase, so a category or text row built from the same source item can still show something different when the phrase moves from "so" to "sof". Product and divider rows do not get the phrase, so once their sources are equal their content is equal too. The callback therefore treats CATEGORY and TEXT_SEARCH rows as changed when the old and new phrases differ, and treats every other matching row as unchanged. I compare the phrases with TextUtils.equals, which handles null. That matters because the stored phrase starts as null before the first update.

Top-search rows need care. The base class's updateTopSearches appends rows to the same list through getMainAdapterList, so those rows sit after the ones updateData built and have no source item. Today updateData drops them by clearing the list, and they stay gone until updateTopSearches runs again. I keep that behaviour. The new rows never include them, and any old row at an index at or past the end of the stored source list is treated as matching nothing. The diff then reports those rows as removed.

That index rule depends on the base class appending rather than inserting in front. The header comment says it appends, and I rely on that. It also means the source list stays index-for-index with the start of mDisplayItems even after top searches are added.

I considered rebuilding the view models in place and calling notifyItemRangeChanged or similar by hand. That would mean writing my own matching of old and new positions, and it would get moves wrong. DiffUtil already solves that, and the lists here are short suggestion lists. Running calculateDiff on the main thread inside updateData is acceptable and keeps the method synchronous, as callers expect.

Moving the work to a background thread, for example with AsyncListDiffer, would change when the list reflects a call. It would also interact with updateTopSearches writing into the same list, so I do not do that.

The order of operations matters. I build the new rows and sources into local lists first, without touching mDisplayItems. Then I compute the diff against copies of the current rows and sources. Only then do I replace the contents of mDisplayItems and the source list, store the new phrase and dispatch the result. The copies matter because DiffResult keeps its callback, and dispatchUpdatesTo may still ask it for change payloads after the backing lists have been mutated. Dispatching after the replacement means that when the list rebinds a changed row, getObjForPosition already returns the new view model.

The empty-result branch no longer needs its early return. With no items the loop builds nothing, the new list is empty, and the diff reports every current row as removed, so the list ends up with no rows just as before. The clearing call from the suggestion view model, with an empty list and an empty phrase, therefore still empties the list. One small difference: if the list is already empty and another empty result arrives, nothing is dispatched at all instead of a pointless full refresh. Unsupported types are still logged twice and skipped, so a result of five items with one EMPTY_SCREEN item still yields four rows.

Take an example, assuming DisplayItems compares by value. The list shows a CATEGORY row built from item a and a PRODUCT row built from item b, with phrase "so". The next result is a, b and a new product c, with phrase "sof". Under the present lines the list is told everything changed and rebinds all three rows. Under the new lines it gets a change for position 0, because the category row's phrase differs, no notification for the product row at position 1, and an insert at position 2.

In a second example the same three items arrive again with the same phrase, and two top-search rows had been appended after them. Today that is a full refresh that also drops the top searches. Now only the two top-search rows at positions 3 and 4 are reported as removed.

Comments need to stay true. The file header says updateData rebuilds the backing list, and it now also reports only the rows that differ. The comments in updateData about clearing, the empty result and the single full refresh all describe the old flow, so I rewrite them. I also extend the updateData javadoc and document the new fields and the callback.

A test should pin these cases down against a recording adapter observer. An identical update dispatches nothing. A phrase-only change reports changes for category and text rows but not for product or divider rows. An appended item is reported as a single insert. Appended top-search rows are reported as removed on the next update. An empty result after a non-empty one removes every row and leaves getItemCount at zero.

@@ -1,17 +1,20 @@
 /*
  * Turns a search result of DisplayItems into typed row view models and inflates the matching
  * data-bound row for each type. updateData rebuilds the backing list, which the position, type and
- * count overrides read. The base class's updateTopSearches appends top-search rows to that same
+ * count overrides read, and reports only the rows that differ from the previous result. The base
+ * class's updateTopSearches appends top-search rows to that same
  * list through getMainAdapterList. Category and text rows get the searched phrase along with the
  * shared navigation callback, while product rows get only the callback.
  */
 package com.selravik.kompis.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.selravik.ikano.store.databinding.SearchCategoryBinding;
 import com.selravik.ikano.store.databinding.SearchDividerBinding;
@@ -38,6 +41,17 @@
      */
     private final List<SearchViewModelBase> mDisplayItems = new ArrayList<>();
 
+    /**
+     * The result items the rows at the start of mDisplayItems were built from, index for index.
+     * Top-search rows appended by the base class have no entry here.
+     */
+    private final List<DisplayItems> mSourceItems = new ArrayList<>();
+
+    /**
+     * The phrase the current rows were built with; category and text rows show it.
+     */
+    private String mSourcePhrase;
+
     public SuggestSearchAdapter(SuggestSearchViewModel.SearchNavigation cmd) {
         super(cmd);
     }
@@ -96,23 +110,23 @@
     }
 
     /**
-     * Replaces the shown items with view models built from the given search result.
+     * Replaces the shown items with view models built from the given search result. Only rows
+     * that were inserted, removed, moved or changed compared with the previous result are
+     * reported to the list.
      *
      * @param displayItems The result from latest search.
      * @param currentSearchPhrase The phrase the result was searched with.
      */
     public void updateData(final List<DisplayItems> displayItems, final String currentSearchPhrase) {
-        // Clearing first also drops any top-search rows appended earlier, and they stay gone until
-        // updateTopSearches runs again.
-        mDisplayItems.clear();
+        // The new rows are built aside so the old ones can be compared with them. Top-search rows
+        // appended earlier are not carried over, so they are reported as removed like any other
+        // stale row and stay gone until updateTopSearches runs again.
+        final List<SearchViewModelBase> newRows = new ArrayList<>(displayItems.size());
+        final List<DisplayItems> newSources = new ArrayList<>(displayItems.size());
         SearchViewModelBase vm;
 
-        // An empty result still triggers a refresh, so the list ends up with no rows.
-        if (displayItems.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-
+        // An empty result builds no rows, so every current row is reported as removed and the
+        // list ends up with no rows.
         for (DisplayItems displayItem : displayItems) {
             // Only DIVIDER, CATEGORY, PRODUCT and TEXT_SEARCH items become rows. Any other type,
             // including EMPTY_SCREEN and TOP_SEARCH, is logged twice and skipped, so a result of 5
@@ -138,16 +152,29 @@
             }
 
             if (vm != null) {
-                mDisplayItems.add(vm);
+                newRows.add(vm);
+                newSources.add(displayItem);
             } else {
                 Timber.e(new IllegalStateException("Search item view model ,"
                         + displayItem.getType() + ", not supported"));
             }
         }
 
-        // A single full refresh follows the loop rather than one per item, because the whole list
-        // was replaced.
-        notifyDataSetChanged();
+        // The old and new rows are compared once the whole result is built, and only the rows that
+        // were inserted, removed, moved or changed are reported, so unchanged rows keep their views
+        // and the list animates between results. The old lists are copied because the result may
+        // still consult the callback while it is dispatched.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(
+                new ArrayList<>(mDisplayItems), new ArrayList<>(mSourceItems), mSourcePhrase,
+                newRows, newSources, currentSearchPhrase));
+
+        mDisplayItems.clear();
+        mDisplayItems.addAll(newRows);
+        mSourceItems.clear();
+        mSourceItems.addAll(newSources);
+        mSourcePhrase = currentSearchPhrase;
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -159,4 +186,61 @@
     List<SearchViewModelBase> getMainAdapterList() {
         return mDisplayItems;
     }
+
+    /**
+     * Compares the rows shown before an update with the rows built from a new result. Two rows are
+     * the same item when they have the same type and were built from equal result items. Category
+     * and text rows also show the searched phrase, so their content changes when the phrase does.
+     * Top-search rows have no result item and never match a new row.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SearchViewModelBase> mOldRows;
+        private final List<DisplayItems> mOldSources;
+        private final String mOldPhrase;
+        private final List<SearchViewModelBase> mNewRows;
+        private final List<DisplayItems> mNewSources;
+        private final String mNewPhrase;
+
+        RowDiffCallback(List<SearchViewModelBase> oldRows, List<DisplayItems> oldSources,
+                String oldPhrase, List<SearchViewModelBase> newRows,
+                List<DisplayItems> newSources, String newPhrase) {
+            mOldRows = oldRows;
+            mOldSources = oldSources;
+            mOldPhrase = oldPhrase;
+            mNewRows = newRows;
+            mNewSources = newSources;
+            mNewPhrase = newPhrase;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows past the end of the old sources are top-search rows and match nothing.
+            if (oldItemPosition >= mOldSources.size()) {
+                return false;
+            }
+            return mOldRows.get(oldItemPosition).getType() == mNewRows.get(newItemPosition).getType()
+                    && mOldSources.get(oldItemPosition).equals(mNewSources.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            switch (mNewRows.get(newItemPosition).getType()) {
+                case DisplayItems.CATEGORY:
+                case DisplayItems.TEXT_SEARCH:
+                    return TextUtils.equals(mOldPhrase, mNewPhrase);
+                default:
+                    return true;
+            }
+        }
+    }
 }
